When the decoder hands back an element index that the pending followups block does not have, decoding reports it and then returns null, as if that were a valid block. Any followups already read are lost, the structure is left open, and the caller only finds out later, far from the cause. Decoding should either give a real block or fail on the spot with the serialization library's usual exception. Its message should say which type was being decoded and what was unexpected. The existing report must stay, and input that decodes today, including input without followups, must give the same result.

The decode loop asks the composite decoder for element indices and knows two of them. Index 0 decodes the followups list and sets bit 0 of the seen mask, and -1 ends the loop. Everything else falls into the last branch, which calls Log2.unknownField(index) and then returns null from the method. That null is the problem: the method's job is to turn input into a block, and here it answers with the absence of one without telling its caller that anything went wrong.

Null is a poor answer for two reasons. First, whoever asked for the block probably stores the result in a field or casts it and carries on, so the failure appears as a null dereference somewhere unrelated, with nothing pointing back to the input. Second, the return happens before composite.endStructure(descriptor2). If this block sits inside a larger message, the enclosing decode resumes with a structure that was begun and never finished, so what it reads next may be wrong as well. The null is therefore not a clean "no followups" result; it comes out of a half-read input.

Take a decoder that yields 0 and then 3. Under the present lines the list is decoded, seen becomes 1, the second index goes to the last branch, and the method returns null, throwing away a list it had just read. Under the new lines the same sequence still reports index 3, then throws a SerializationException whose text is "Cannot decode ", the descriptor's serial name, and ": the decoder returned element index 3; known elements: followups". Nobody can mistake that for a block.

The other input worth separating is -3, which the library defines as CompositeDecoder.UNKNOWN_NAME: the input holds a field whose name the descriptor does not know. Today it is treated exactly like 3 and also ends in null. It should also fail, but quoting "index -3" would help nobody, so the message says instead that the input has a field with an unknown name. The two cases point to different culprits, the sender's data in one and the decoder in the other, and it costs one comparison to tell them apart.

I consider skipping the unknown index and going on with the loop, since that would save the list in the first example. It does not hold up. The loop has no way to consume a value for an element it cannot describe, so the decoder would stay where it is and might return the same index forever. Formats that want to ignore unknown fields do so themselves before they return an index, so an index that reaches this branch means the decoder has not dealt with it.

Returning a block with whatever has been read so far is the other option. That would swap one silent wrong answer for a less obvious one: a block with no followups would look the same as an input that really had none. Failing is the only outcome that keeps those apart. I pick SerializationException because it is the library's general type for this sort of failure, so code that already guards a decode against bad input should catch it without learning anything new. It is unchecked, so the method signature stays as it is.

I keep the call to Log2.unknownField ahead of the throw. Its name and use suggest that it only reports, but that still has to be checked. If it turns out to throw by itself, the new throw is simply never reached and that exception goes out as it does now. If it returns normally, the report is still made and the throw takes the place of the null. Either way the branch can no longer produce a value.

The message is built in a small private method so that the branch itself stays short. It takes the type name and the element names from the descriptor, so the text cannot drift away from what the descriptor declares. Neither the list contents nor any other input value goes into the message, which matters because exception texts tend to end up in logs.

The ordinary paths keep their behaviour. A sequence of 0 and then -1 still closes the structure and constructs the block with seen equal to 1 and the decoded list. An immediate -1 still constructs it with seen equal to 0 and a null list argument, which is how the optional element is signalled as missing. The structure is not closed when decoding fails, and I leave that alone: the whole decode is abandoned at that point, and closing a half-read structure could raise a second error that hides the first.

The comments that describe this behaviour have to follow, because one of them states outright that decoding returns null. A test should drive the method with a stub decoder and pin four sequences: 0 then -1, -1 alone, 0 then 3, and -3 alone. The first two should give a non-null block. The last two should throw SerializationException, with the index in the text for 3 and the unknown-name wording for -3, and endStructure should be called only in the first two.

@@ -1,7 +1,8 @@
 /*
  * Converts RemotePendingFollowupsBlock to and from its serialized form. The descriptor has one
  * element, followups, which is marked optional. Both directions take the list serializer lazily
- * from the block class's shared array.
+ * from the block class's shared array. Decoding gives a block or throws a SerializationException;
+ * it does not answer with null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -36,6 +38,16 @@
         return new KSerializer[]{(KSerializer) RemotePendingFollowupsBlock.$childSerializers[0].getValue()};
     }
 
+    /**
+     * Reads one block from the decoder.
+     *
+     * <p>The result is never null. Input without followups still gives a block, while an index that
+     * the descriptor has no element for makes the whole decode fail.
+     *
+     * @param decoder source positioned at the start of the block
+     * @return the decoded block
+     * @throws SerializationException if the decoder returns an element index other than 0 or -1
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
@@ -46,7 +58,8 @@
         int seen = 0;
         // Reads element indices until -1 ends the input; index 0 decodes the list, passing in any
         // earlier value, and sets bit 0 of the seen mask that goes to the constructor along with
-        // the list.
+        // the list. That is the only normal way out of the loop: any other index throws, so a block
+        // is never built from, or replaced by null for, a structure that was only partly read.
         while (decoding != 0) {
             int index = composite.decodeElementIndex(descriptor2);
             if (index == -1) {
@@ -56,13 +69,37 @@
                 seen |= 1;
             } else {
                 // Any index other than 0 or -1 is reported as an unknown field, and decoding
-                // returns null.
+                // fails. Skipping it is no option, as there is no serializer to consume its value.
                 Log2.unknownField(index);
-                return null;
+                throw unexpectedIndex(descriptor2, index);
             }
         }
         composite.endStructure(descriptor2);
         return new RemotePendingFollowupsBlock(seen, followups);
+    }
+
+    /**
+     * Builds the failure for an index that the descriptor has no element for. The message names the
+     * type and its known elements, but no value from the input.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor target, int index) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(target.getSerialName());
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The input itself holds a field that the descriptor does not know.
+            message.append(": the input has a field with an unknown name");
+        } else {
+            // The decoder and the descriptor disagree about the elements.
+            message.append(": the decoder returned element index ").append(index);
+        }
+        message.append("; known elements: ");
+        for (int i = 0; i < target.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(target.getElementName(i));
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
